The payments screen shows every payment record the account has, in one long list, and there is no way to narrow it down. Someone looking for a single payment has to scroll through every card and read each name and date. The list should support searching: given some text, only the payments whose name or date contains it, ignoring case, should stay visible. Clearing the text should bring back the full list. Tapping a card should still open the payment that card shows. The screen's existing way of building the list must keep working unchanged.

Today the adapter keeps a single list, `payments`, which the constructor sets to whatever list the caller hands over. The payments screen builds it with `new PaymentAdapter(this, payments)`. `getItemCount` returns that list's size and `bind` reads `this.payments.get(i)`, so the cards always mirror that list exactly. There is no second view of the data and no hook a search box could drive. Narrowing the list would mean the screen rebuilding or re-filtering its own list and recreating the adapter, which gets awkward as soon as the full set has to come back.

The standard answer on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A `SearchView` or text watcher can then call `getFilter().filter(text)`. The filtering runs on a worker thread and the result is published back on the main thread. This keeps the search logic next to the fields it matches against, namely `getname()` and `getdate()`. The screen only has to forward the text. The other route the code suggests is a public method that replaces `payments` wholesale. That would push the matching into the activity and, worse, throw away the full list the adapter needs to recover when the query is cleared.

The main design question is how to keep today's behaviour when nobody searches. The caller's list object is stored directly, not copied. So the screen can probably fill or change that same list later, for example after a network response, and then notify the adapter. If I introduced a copied "visible" list up front, those later changes would silently stop showing. So I keep `payments` as the caller's full list and add `visiblePayments`, which starts out as the very same object. The constructor assigns both to `list`. When the query is empty, the filter publishes `payments` itself again rather than a copy. Only a non-empty query produces a fresh `ArrayList` of matches. With no search active, `getItemCount` and `bind` therefore see exactly the list they see now.

`getItemCount` and `bind` both switch to `visiblePayments`. This matters for the click handler too. The listener captures the `GetpaymentsModel` that `bind` read. Because that model now comes from the visible list at the same index, tapping the third card of a filtered list opens the third match's video. It does not open the third record of the full list. The `vType` and `id` extras, the flags and the animation stay exactly as they are.

Matching trims the constraint and lowercases both it and each field with `Locale.getDefault()`. A record is kept if either its name or its raw date contains the query. I deliberately match against `getdate()` and not the text shown on the card. The card prefixes the date with `R.string.single_pay_15`, and matching the prefix would make every row hit whenever the query happens to be part of that resource string. `getname()` and `getdate()` probably return `String`, since both go straight into `setText`. A small static helper, `containsQuery`, treats a null field as no match. Without it, a missing name would throw inside the filter thread, or match "null" if it were stringified.

I keep one `Filter` instance and create it lazily in `getFilter`, rather than building a new one per call. A single `Filter` runs its requests one at a time and cancels any still pending when a new one arrives, so fast typing publishes results in order. Separate instances could race and let a stale, slower result overwrite a newer one.

`publishResults` assigns the list from `results.values` and calls `notifyDataSetChanged()`. Finer-grained notifications are not worth it here. The filtered list is a different list, not an edit of the old one, and the current adapter does no diffing anywhere.

One threading edge remains. `performFiltering` iterates `payments` on the filter's worker thread. If the screen mutated that list at the same moment, iteration could fail. In practice the screen probably only changes its list on the main thread in response to a load, and searches come from user typing afterwards. I accept that risk rather than adding locking the rest of the adapter does not use.

A related point is stale results. If the caller's list changes while a query is active, the filtered view is not rebuilt on its own. Re-running the filter with the current text picks up the change. With an empty query there is no staleness at all, because the visible list is the caller's list.

Two examples make the behaviour concrete. Suppose the list holds two records: one named "Ali Rahimi" dated "2023-01-05", and one named "Sara" dated "2023-02-10". Today `getItemCount` returns 2 and nothing can change that. With the new code, filtering with "2023-02" keeps only the second record, so `getItemCount` returns 1. Position 0 binds "Sara", and tapping it opens Sara's video. Filtering with "  ALI " trims and lowercases to "ali", which matches "ali rahimi", so only the first record shows. Filtering with an empty string or null republishes the caller's list, and the count is back to 2.

Beyond the data path, a few supporting pieces have to follow. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The old Javadoc on `payments` claims the item count always reflects the caller's list, and that stops being true under a search. I rewrite it and document `visiblePayments` beside it. The constructor signature stays `PaymentAdapter(Context, List)`, so the screen's call compiles and behaves as before. `PaymentHolder`, `onCreateViewHolder` and the fixed status layout are untouched.

Tests should pin down several things. An empty or whitespace-only constraint must leave the visible list being the caller's own list object, not a copy. Name matching and date matching must each ignore case. A record with a null name must be skipped rather than cause a crash. After filtering, the model bound at a position, and the id placed in the intent, must come from the filtered list. Clearing the query must restore the full count.

Finally, the raw `List` and `RecyclerView.Adapter` types stay as they are. Moving to generics is a separate tidy-up and is not what this feature needs. Inside the filter I cast each element to `GetpaymentsModel`, just as `bind` already does.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,23 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PaymentAdapter extends RecyclerView.Adapter {
+public class PaymentAdapter extends RecyclerView.Adapter implements Filterable {
     private Context context;
     /**
-     * The constructor replaces this empty default with the caller's list, so the item count always
-     * reflects that list.
+     * The full list passed by the caller. The constructor replaces this empty default with it, and
+     * every search starts again from it.
      */
     private List payments = new ArrayList();
+    /**
+     * The rows currently shown. With no search text this is the caller's list itself, so the item
+     * count reflects that list; a search replaces it with the matching records only.
+     */
+    private List visiblePayments = this.payments;
+    private Filter paymentFilter;
 
     public PaymentAdapter(Context context, List list) {
         this.payments = list;
+        this.visiblePayments = list;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return this.payments.size();
+        return this.visiblePayments.size();
     }
 
     @Override
@@ -50,7 +60,7 @@
     }
 
     public void bind(PaymentHolder paymentHolder, int i) {
-        GetpaymentsModel getpaymentsModel = (GetpaymentsModel) this.payments.get(i);
+        GetpaymentsModel getpaymentsModel = (GetpaymentsModel) this.visiblePayments.get(i);
         paymentHolder.nameView.setText(getpaymentsModel.getname());
         // The resource text and the record's date are joined directly, with no separator added.
         paymentHolder.dateView.setText(this.context.getString(R.string.single_pay_15) + getpaymentsModel.getdate());
@@ -80,6 +90,51 @@
                 PaymentAdapter.this.context.startActivity(intent, ActivityOptions.makeCustomAnimation((Activity) PaymentAdapter.this.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
             }
         });
+    }
+
+    /**
+     * Keeps only the payments whose name or raw date contains the search text, ignoring case.
+     * Empty or blank text shows the caller's full list again. One filter is reused so that
+     * requests are handled in order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.paymentFilter == null) {
+            this.paymentFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = PaymentAdapter.this.payments;
+                        results.count = PaymentAdapter.this.payments.size();
+                        return results;
+                    }
+                    List matches = new ArrayList();
+                    for (Object item : PaymentAdapter.this.payments) {
+                        GetpaymentsModel payment = (GetpaymentsModel) item;
+                        // The raw date is matched, not the prefixed text shown on the card.
+                        if (containsQuery(payment.getname(), query) || containsQuery(payment.getdate(), query)) {
+                            matches.add(payment);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    PaymentAdapter.this.visiblePayments = (List) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.paymentFilter;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
